When Azure DPS rejects a certificate registration, it answers with a JSON body that describes the error, such as an error code, a message and a tracking id, but has no operation id. Today, building the response object from such a reply throws, because the operation id and status are always required. The caller gets an exception instead of a response it can ask about, and the reason DPS gave is lost.

A rejected registration should produce an ordinary unsuccessful response that exposes the error code, message and tracking id DPS sent, and logs them. A 202 reply whose body lacks the operation id or status should also construct normally: a missing operation id leaves it unsuccessful, and a missing status stays unset.

The constructor reads the status code and checks that the content type starts with application/json. It then reads the retry-after header if there is one, parses the body with JSONObject, and calls getString for both "operationId" and "status". Those two getString calls are unconditional. Any JSON body that lacks either key makes construction fail, because getString throws when a key is absent. isSuccessful() already handles the case where operationId stays null, since it returns statusCode == 202 && operationId != null. That null check cannot do anything useful today, because a JSON body without the key never gets past the constructor.

The failure path is the one that matters. A registration that DPS refuses, for example over an untrusted certificate or bad credentials, comes back as a 4xx with a JSON error body, not an operation body. The content-type check passes, the parse succeeds, and then getString("operationId") throws. In the authenticator, the object is built and then isSuccessful() is called on it. The exception therefore skips the isSuccessful branch entirely and probably ends up in whatever generic handling surrounds the call. The code, message and tracking id that DPS sent to explain the rejection never reach a log line or a getter.

I want the class to describe both outcomes. For an accepted registration it keeps exposing the operation id and status. For a rejected one it exposes what DPS reported through three new accessors: getErrorCode, getErrorMessage and getTrackingId. Each returns null when the body did not carry that field. The class javadoc changes to say the class carries error details as well. The three JSON keys become constants next to OPERATION_ID and STATUS, using the names DPS uses: "errorCode", "message" and "trackingId".

Each field is read only when responseJsonBody.has(key) reports it. I prefer that to branching on the status code. A non-202 reply might still carry a status field, and a 202 reply might in principle lack one. Reading whatever is present is simpler than guessing which shape goes with which code, and it keeps isSuccessful() as the single place that decides success. I also considered wrapping the existing getString calls in a catch and recording the exception. That would hide the actual error payload, and the payload is the whole point.

The error code needs care. DPS may send it as a JSON number rather than a string, and getString on a numeric value is not something I want to depend on. I read it with get and String.valueOf instead, so both 401002 and "401002" come out as the string "401002". The message and the tracking id are plain strings, so getString is fine for them.

The existing finest log line stays as it is, after all fields are read. When an error code is present, the constructor also logs at config level. The line carries the status code, error code, message and tracking id, because that is what someone diagnosing a failed registration needs. The non-JSON branch already logs the raw body at config, so the new line follows the level the file already uses for unexpected responses.

Here is one example. A 202 with body {"operationId":"op-1","status":"assigning"} gives operationId "op-1", status "assigning", isSuccessful() true, and null for all three error accessors. That result is the same as before apart from the new accessors. A 401 with body {"errorCode":401002,"trackingId":"t-9","message":"Unauthorized"} currently throws from the constructor. With the new lines it gives operationId null, status null, errorCode "401002", errorMessage "Unauthorized", trackingId "t-9", isSuccessful() false, and one config log line with those values.

Some behaviour changes that a caller would notice. A 202 JSON body without an operation id used to throw and now constructs as unsuccessful. A body with an operation id but no status used to throw and now leaves getStatus() returning null. A caller that only reads getStatus() after isSuccessful() could in principle see that null for a malformed 202. The authenticator reads only isSuccessful, getOperationId and getRetryAfter, so that does not affect it.

Some things deliberately stay as they are. The content-type check and its early return, the retry-after parsing with Integer.parseInt, the default retryAfter of 5, and isSuccessful's condition are untouched. A non-integer retry-after still fails construction. That is a separate concern, and changing it would alter behaviour the comment there documents. A body that is not valid JSON at all still throws from the JSONObject constructor, as today. A field present with an explicit JSON null is also outside this change. getString would still object to it, which is no worse than now.

Nothing outside this class has to change for it to compile. All existing public methods keep their signatures and results. The authenticator's else branch for an unsuccessful response will probably now be reached for DPS rejections that used to surface as exceptions. It could later report getErrorCode and getErrorMessage, but that belongs to the caller and is not part of this work.

A test should build HttpResponseMessage instances with a content-type of application/json and cover several bodies. The first is a normal 202 operation body, which should be successful with the operation id and status set. The second is a 4xx error body with a numeric errorCode, which should construct, be unsuccessful, and expose all three error fields with the code as a string. The third is a 202 body missing operationId, which should be unsuccessful with nulls rather than an exception. The test should also confirm that a non-JSON body still leaves all error accessors null and retryAfter at 5.

@@ -8,6 +8,8 @@
 
 /**
  * This class encapsulates the logic to parse and handle the registration response for Azure DPS.
+ * An accepted registration exposes the operation id and status to follow up on, while a rejected
+ * registration exposes the error code, message and tracking id reported by Azure DPS.
  *
  */
 public class AzureDpsRegisterCertResponse
@@ -36,12 +38,41 @@
 
     JSONObject responseJsonBody = new JSONObject( responseMessage.getBodyAsString() );
 
-    // The operation id is the value later passed to the registration status request.
-    this.operationId = responseJsonBody.getString( OPERATION_ID );
-    this.status = responseJsonBody.getString( STATUS );
+    // An accepted registration carries an operation id and status, a rejected one carries the DPS
+    // error payload instead, so each field is read only when it is present.
+    if( responseJsonBody.has( OPERATION_ID ) )
+    {
+      // The operation id is the value later passed to the registration status request.
+      this.operationId = responseJsonBody.getString( OPERATION_ID );
+    }
+    if( responseJsonBody.has( STATUS ) )
+    {
+      this.status = responseJsonBody.getString( STATUS );
+    }
+    if( responseJsonBody.has( ERROR_CODE ) )
+    {
+      // The error code may arrive as a number, so it is read without assuming a string.
+      this.errorCode = String.valueOf( responseJsonBody.get( ERROR_CODE ) );
+    }
+    if( responseJsonBody.has( ERROR_MESSAGE ) )
+    {
+      this.errorMessage = responseJsonBody.getString( ERROR_MESSAGE );
+    }
+    if( responseJsonBody.has( TRACKING_ID ) )
+    {
+      this.trackingId = responseJsonBody.getString( TRACKING_ID );
+    }
+
     log.finest( () -> String.format(
       "Azure DPS register cert response status = %d, operation id = %s, status message = %s",
       this.statusCode, this.operationId, this.status ) );
+
+    if( this.errorCode != null )
+    {
+      log.config( () -> String.format(
+        "Azure DPS register cert request failed with status = %d, error code = %s, message = %s, tracking id = %s",
+        this.statusCode, this.errorCode, this.errorMessage, this.trackingId ) );
+    }
   }
 
   /**
@@ -79,11 +110,38 @@
   }
 
   /**
+   * @return The error code reported by Azure DPS for a rejected registration, or null if none was sent.
+   */
+  public String getErrorCode()
+  {
+    return errorCode;
+  }
+
+  /**
+   * @return The error message reported by Azure DPS for a rejected registration, or null if none was sent.
+   */
+  public String getErrorMessage()
+  {
+    return errorMessage;
+  }
+
+  /**
+   * @return The tracking id reported by Azure DPS for a rejected registration, or null if none was sent.
+   */
+  public String getTrackingId()
+  {
+    return trackingId;
+  }
+
+  /**
    * Used when the header is absent or the response is not JSON.
    */
   private int retryAfter = 5;
   private String operationId;
   private String status;
+  private String errorCode;
+  private String errorMessage;
+  private String trackingId;
 
   /** Logger */
   private final static Logger log = Logger.getLogger( "cloudLink.auth.forge" );
@@ -94,5 +152,8 @@
 
   private static final String OPERATION_ID = "operationId";
   private static final String STATUS = "status";
+  private static final String ERROR_CODE = "errorCode";
+  private static final String ERROR_MESSAGE = "message";
+  private static final String TRACKING_ID = "trackingId";
 
 }
